Renaming a card is awkward. The rename dialog always opens with an empty field, so fixing one letter of a long name means typing it all again, and the user cannot see the current name while editing. Nothing stops two cards from getting the same name either, or a name made only of spaces. The list and the delete prompt then show rows that cannot be told apart. The rename dialog should start from the card's current name, ignore leading and trailing spaces, and refuse a name that another card already uses.

Today the rename dialog is built in showEditDialog(flash). It inflates the layout, sizes the window and looks up the EditText. It never puts text into that field, so the field is empty every time it opens. The dialog opens from two places. One is the ADD_RFID_SUCCESS branch of onAddRFIDCard, right after saveData has stored the new slot under the default comment. The other is the edit icon of the bottom sheet, for a card that already has a name. In both cases the user starts from a blank field, even though the name the slot shows is already sitting in cardItems.

The OK handler only checks edit.getText().length() < 1. A field holding two spaces has length 2, so it passes. The spaces are saved through updateComment, and the row then shows a blank name. The handler also never looks at the other cards. If slot 1 shows "前门" and the user renames slot 2 to "前门", both rows read the same. The delete prompt, which prints "ID : 2 , 名称 ： 前门", no longer helps the user tell which card goes. The row ID still differs, but people go by names.

The data needed for both checks is already in memory. updateView fills cardItems from the document after every write and on every resume. Each CardItem holds its slot through getCardID() and its shown name through getCardName(). Both getters are already used in this class. I therefore read from cardItems instead of opening the LockDocument again. Another open/close just to read would repeat what updateView has just done.

I add two small private helpers next to the dialog. findCardName(flash) walks cardItems and returns the name of the row whose ID equals the slot, or an empty string when no such row exists or its name is null. The empty string keeps the dialog's old behaviour in that corner case. isNameUsedByOtherCard(flash, name) returns true when a row with a different ID shows the same name once its own spaces are trimmed. The slot being renamed is skipped on purpose. Keeping a card's own name, or only changing its spacing, must not count as a clash.

I compare against getCardName(), the name as the list shows it, and not against the stored comment. updateView passes the stored COMMENT through M2MStringUtils.hexStr2Utf8Str before building the row. The document probably encodes comments when they are saved, so the raw comment is not comparable with what the user types. The shown name is what the user sees and types against. It is also what makes two rows look the same.

In showEditDialog I call edit.setText(findCardName(flash)) right after the field is found. I then move the cursor to the end with setSelection on the text's length. This does not touch the window sizing above it, which measures the view before any text is set. The dialog grows with wrap content for a single-line field anyway. The method keeps its one int parameter, so neither call site needs to pass anything new. Both already hand it the slot.

For a new card the ordering works out. The ADD_RFID_SUCCESS branch calls saveData, which calls updateView, before it calls showEditDialog. updateView clears and refills cardItems synchronously and only posts the adapter notification to the UI thread. So when findCardName runs, the new slot is already in the list with the default name. The dialog opens showing that default text instead of an empty box. I update the comment on that branch to say so.

The OK handler now works on edit.getText().toString().trim(). An empty result shows the existing cn_fpma_edit_name toast and leaves the dialog open, as the length check does today. If isNameUsedByOtherCard reports a clash, a toast says the name is already used by another card, and the dialog also stays open. Otherwise the dialog closes and updateComment stores the trimmed name. Trimming also changes what gets stored: "前门 " is now saved as "前门". That matches what the user means and keeps the duplicate test honest.

For the clash message I use an inline Chinese string in the same way the delete prompt already writes "名称 ：" inline. Adding a new resource would mean touching files outside this class. Reusing an existing string with the wrong meaning would confuse the user.

Some examples with cards in slot 1 "前门" and slot 2 "后门". Renaming slot 2 to "前门": today it is saved and both rows read 前门; afterwards a toast appears, the dialog stays and nothing is written. Typing "  " for slot 2: today the two spaces are saved; afterwards they trim to "", the cn_fpma_edit_name toast appears and nothing is written. Renaming slot 1 to "前门 ": today "前门 " is saved; afterwards the slot is its own, so no clash, and "前门" is saved. Opening rename on slot 2: today the field is empty; afterwards it shows "后门" with the cursor after the last character.

The default name raises an edge case. Every added card gets getString(R.string.cn_idma_add_comment). Suppose a user adds a card, leaves the rename dialog with the back key, and then adds a second card. The second dialog opens prefilled with a default name that the first card also shows. Pressing OK right away is then refused, and the user has to type something distinct. I accept this, because distinct names are the point. Closing the dialog without renaming still works as before, since the dialog stays cancelable by the back key and only outside taps are blocked. Data that already holds duplicates is not rewritten. The rule only applies when the user confirms a rename.

Rename still sends nothing to the lock and still works while disconnected. I keep the bottom sheet's comment accurate and note there that the dialog starts from the card's current name. updateComment's signature is unchanged, so the stored format is untouched.

Other designs were possible. I could make the default name unique by appending the slot in saveData. That would change what gets stored for every new card and would not stop a user from creating clashes later through rename. I could also disable the OK button while the name is invalid. But the dialog already explains a refusal with a toast for the empty case, and following that pattern keeps the behaviour consistent.

A test should open the rename dialog for an existing card and check that the field holds that card's name. It should confirm a name that another slot uses and check that the dialog is still showing and that the card's name in the list has not changed. It should confirm a whitespace-only name and expect the same outcome. It should confirm the card's own name with trailing spaces and check that the row then shows the trimmed name.

@@ -103,8 +103,8 @@
             switch (rfidAdd){
                 // The lock reports the slot (flash) it stored the new card in. The card is saved
                 // under that slot with a default comment, the list is rebuilt, and the rename
-                // dialog opens for the same slot. For example, flash 3 gives a row with ID 3 and
-                // the default name until the user renames it.
+                // dialog opens for the same slot, prefilled with that default name. For example,
+                // flash 3 gives a row with ID 3 and the default name until the user renames it.
                 case ADD_RFID_SUCCESS:
                     Logger.t(TAG).d("flash : " + flash);
                     saveData(flash, getString(R.string.cn_idma_add_comment));
@@ -379,8 +379,37 @@
     }
 
     /**
+     * Returns the name the list currently shows for the given slot, or an empty string when no row
+     * holds that slot. Reads cardItems, which updateView keeps in step with the document.
+     */
+    private String findCardName(int flash){
+        for (CardItem item : cardItems){
+            if(item.getCardID() == flash){
+                String name = item.getCardName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a card in another slot already shows the given (trimmed) name. The slot being
+     * renamed is skipped, so keeping a card's own name is never treated as a clash.
+     */
+    private boolean isNameUsedByOtherCard(int flash, String name){
+        for (CardItem item : cardItems){
+            if(item.getCardID() != flash && item.getCardName() != null
+                    && item.getCardName().trim().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rename dialog for one slot. It is shown before its window is sized, and tapping outside does
-     * not close it, so the user is steered to enter a name.
+     * not close it, so the user is steered to enter a name. The field starts with the slot's current
+     * name, and a name that is blank after trimming or already shown by another card is refused.
      */
     private void showEditDialog(final int flash){
         editDialog = new Dialog(this, R.style.bottom_dialog);
@@ -404,6 +433,10 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(R.string.cn_fpma_edit_name);
         final EditText edit = (EditText) view.findViewById(R.id.edit);
+        // Starts from the name the slot shows now, with the cursor at the end, so a small change
+        // does not mean retyping the whole name.
+        edit.setText(findCardName(flash));
+        edit.setSelection(edit.getText().length());
 
         TextView ok = (TextView) view.findViewById(R.id.tv_ensure);
         ok.setClickable(true);
@@ -411,13 +444,17 @@
             @Override
             public void onClick(View v) {
 
-                // An empty name is refused with a toast and the dialog stays open; otherwise the
-                // dialog closes and the name is saved under the same slot.
-                if(edit.getText().length() < 1){
+                // The name is trimmed first. An empty name, or one another card already shows, is
+                // refused with a toast and the dialog stays open; otherwise the dialog closes and
+                // the trimmed name is saved under the same slot.
+                String name = edit.getText().toString().trim();
+                if(name.length() < 1){
                     Msgboxutils.showtoast(IDCardManageActivity.this,getString(R.string.cn_fpma_edit_name));
+                }else if(isNameUsedByOtherCard(flash, name)){
+                    Msgboxutils.showtoast(IDCardManageActivity.this,"该名称已被其他卡片使用，请换一个名称");
                 }else {
                     dismissEditDialog();
-                    updateComment(flash,edit.getText().toString());
+                    updateComment(flash,name);
                 }
             }
         });
@@ -447,7 +484,7 @@
             public void onClick(View v) {
                 dismissBottomDialog();
                 // The card's ID is used as its slot, so renaming works even while the lock is
-                // disconnected.
+                // disconnected; the dialog opens with the card's current name filled in.
                 showEditDialog(cardItem.getCardID());
             }
         });
